In the intercompany dimension, the group tree on the left goes stale as soon as members are changed from this page. Adding or editing a member in a child page, moving one up or down, or deleting one only reloads the member list. The tree keeps the old names, the old sibling order and even deleted groups until the dimension is opened again. After any of these actions the tree should show the current groups, with the user's focus kept where that group still exists, and the list should still reload. Opening the dimension should behave as it does today.

The intercompany page has two views of the same members: the group tree on the left and the bill list it drives. Three paths change or may change those members here: the move action, the delete action and the return from a child page. All three end in `treeRefresh()`. Despite its name, the comments beside those calls describe it as refreshing the list, and nothing near them touches the tree. The tree nodes come from `initLeftTree()`, which queries `bcm_icmembertree` and hands the rows to `ICEntityTreeBuilder`. So the nodes on screen date from the last time that method ran.

Take two sibling groups, A with `dseq` 1 and B with `dseq` 2, and move B up. Presently the list is reloaded and shows B before A, while the tree still shows A before B. With the new lines the tree rows are queried again in `level,dseq` order, so the tree also shows B before A. The row selection is still set afterwards, because the list reload happens inside the same call and `billList.selectRows(selectRows)` follows it.

Deletion is worse, because a removed group stays clickable. If the user deletes group B, the present code clears the selection and reloads the list, but the node for B remains in the tree. If B was also the focused node, the list is probably still filtered by an id that no longer exists and comes up empty. Under the new lines B is absent from the fresh query, so its node disappears. `buildLeftTree` should then fall back to the root as focus, since it already has to cope with a cached focus that may be missing after a rebuild.

The simplest idea is to call `initLeftTree()` in place of `treeRefresh()`, but it does not always reload the list. With no root it leaves the existing nodes alone and does nothing more, and with a childless root `buildLeftTree` returns early, as its own comment says. The three paths reload the list unconditionally today, and that has to stay. Calling both methods one after the other would be safe but would load the list twice in the ordinary case, which is wasteful on a large dimension.

I therefore split `initLeftTree()` into the query for the root and the drawing of the nodes, and keep the public method as the combination of the two. Opening a dimension then runs the same query and the same drawing as before. A new private method uses the same two pieces and adds only the missing list reload when there is no root or the root has no children. In the childless case it also caches the root as the focus, because no other node remains and an old focus id would otherwise go on filtering the list.

The private names carry `IC` on purpose. The class extends `DimensionDisplayList`, and a private method that happens to match an inherited one would not compile, so specific names lower that risk. The comments next to the changed calls also need mending: the one in `closedCallBack` says other pages only reload the list, and the one in `buildLeftTree` says the list keeps its previous filter, which no longer holds for every caller.

There is a cost. Each of these actions now runs one more query and redraws the tree, and `nodeRoot.iterate` opens every level, so branches the user had collapsed are expanded again. A child page closed without saving also triggers it, since `closedCallBack` does not tell the cases apart today either. I accept that: guessing from the return data whether something changed would be fragile, and the tree holds only group members plus three fixed ones, so it should be small.

A test should pin down that moving a group changes the order of both views and leaves the moved row selected, that renaming a group in a child page updates its node, and that deleting the focused group puts the focus on the root. It should also cover a null root and a childless root, checking that the list reloads exactly once in each. Finally, `addNewDim` and `dimension_quote_report` must still go to the parent class.

@@ -200,9 +200,9 @@
         // 记录维度变更时间
         DimMemberSortUtil.upadteDimChangeTime(getModelId(), 0L, dimId, "changetime");
 
-        //刷新列表
-        treeRefresh();
-        // treeRefresh clears the selection, so the computed row is selected again afterwards.
+        //刷新左侧树图及列表
+        refreshICLeftTree();
+        // The list reload clears the selection, so the computed row is selected again afterwards.
         billList.selectRows(selectRows);
     }
 
@@ -352,6 +352,30 @@
      * 初始化左侧树图，该树图需要特殊处理
      */
     public void initLeftTree() {
+        showICLeftTree(queryICLeftTreeRoot());
+    }
+
+    /**
+     * 成员变更后重建左侧树图，并刷新列表
+     */
+    private void refreshICLeftTree() {
+        AbstractTreeNode root = queryICLeftTreeRoot();
+        showICLeftTree(root);
+        // buildLeftTree reloads the list itself, except when there is no root or the root has no
+        // children; those two cases are reloaded here, so the list is loaded exactly once.
+        if (root == null) {
+            treeRefresh();
+        } else if (root.getChildren() == null) {
+            // Only the root is left, so an older focus id can no longer be valid.
+            getPageCache().put(LEFT_TREE_FOCUS_NODE_ID, root.getId());
+            treeRefresh();
+        }
+    }
+
+    /**
+     * 查询左侧树图的成员并返回根节点
+     */
+    private AbstractTreeNode queryICLeftTreeRoot() {
 
         //查询非叶子节点及ICOEntity、ICEntity、ICNone节点，构造树图
 
@@ -368,8 +392,16 @@
         // Rows are sorted by level then dseq, so parents arrive before their children and siblings
         // keep their display order.
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_icmembertree", "id,name,number,parent,isleaf,storagetype,level,dseq", qfBuilder.toArray(), "level,dseq");
+        return ICEntityTreeBuilder.getICEntityTreeNode(doc);
+    }
+
+    /**
+     * 用根节点重新绘制左侧树图
+     *
+     * @param root
+     */
+    private void showICLeftTree(AbstractTreeNode root) {
         // When the builder returns no root, the existing tree nodes are left as they are.
-        AbstractTreeNode root = ICEntityTreeBuilder.getICEntityTreeNode(doc);
         if (root != null) {
             @SuppressWarnings("unchecked")
             TreeView tree = this.getView().getControl(TREELEFT);
@@ -401,7 +433,7 @@
             nodeRoot.iterate(0, v -> v.setIsOpened(true));
 
             // With a childless root the method returns before focusing or refreshing, so the list
-            // keeps its previous filter.
+            // keeps its previous filter unless the caller reloads it, as refreshICLeftTree does.
             if (root.getChildren() == null) {
                 return;
             }
@@ -441,10 +473,11 @@
             deleteICMember();
             return;
         }
-        // On the intercompany form other closed pages only reload the list, except addNewDim and
-        // dimension_quote_report, which the parent handles, as it does for all other member forms.
+        // On the intercompany form other closed pages reload the left tree and the list, except
+        // addNewDim and dimension_quote_report, which the parent handles, as it does for all other
+        // member forms.
         if ("bcm_icmembertree".equals(entityName) && (!"addNewDim".equals(actionId) && !"dimension_quote_report".equals(actionId))) {
-            treeRefresh();
+            refreshICLeftTree();
         } else {
             super.closedCallBack(closedCallBackEvent);
         }
@@ -535,8 +568,8 @@
         //清空列表选择行
         billList.clearSelection();
 
-        //刷新列表
-        treeRefresh();
+        //刷新左侧树图及列表
+        refreshICLeftTree();
     }
 
     /**
